The company form treats stray whitespace as real input. A name made only of spaces enables the Next button. An abbreviation of a single space satisfies the abbreviation requirement for long names. A trailing space can push an 8-character name over the limit, which shows the abbreviation marker and blocks Next. Blank input should count as empty, and the length rule should apply to the trimmed name.

Today `updateDotVisibility` and `updateNextButton` both judge the company name by `nameEdit.getText().toString()` exactly as typed. The marker shows when that string is longer than 8 characters. Next is enabled when the string is non-empty and either has at most 8 characters or the abbreviation field is non-empty. Spaces count as characters throughout, and `TextUtils.isEmpty` accepts any string with at least one character. Whitespace therefore passes every check, and the two rules disagree with what the user actually sees on screen.

Two examples show the effect. A name of three spaces is non-empty with length 3, which is at most 8, so Next is enabled today and the user can move on with a blank team name. Under the new rule it trims to an empty string and Next stays disabled. The name "Acme Ltd " with a trailing space has 9 characters. Today the marker appears and Next stays disabled until an abbreviation is typed. Trimmed, it has 8 characters, so the marker stays invisible and Next is enabled. A 12-character name with an abbreviation of a single space enables Next today but not under the new rule.

I want one small private helper that returns a field's text trimmed, or an empty string when the field is null. Both update methods use it, so the marker and the button always measure the same string. That helper also replaces the scattered null checks in `updateNextButton`. I also restructure that method to compute one boolean and set it on the button once, which removes the duplicated enable/disable branches. I considered trimming inside the text watchers or rewriting the field contents. That would fight the user's cursor while typing, and the watchers probably just call these two methods anyway, so fixing the measurement at its single point of use is cleaner.

I am not changing what is stored or sent. `onStop` still saves the raw text to the activity, so a restored field looks exactly as the user left it. `hasUnsavedInput` also stays raw, because even stray spaces are something the user typed and the discard prompt can reasonably still appear. The create click listener probably reads the name fields on its own. Whether it should send trimmed values still has to be checked, but that is outside this form's enable logic. The Javadoc for both methods needs updating to say that only the trimmed text counts.

A test should cover several cases. A whitespace-only name must leave Next disabled. A name with exactly 8 visible characters plus padding must hide the marker and enable Next. A name of 9 visible characters must show the marker and need a non-blank abbreviation. A blank abbreviation must not satisfy that requirement. Both methods must also run without throwing when `nameEdit` or `abbrEdit` is null. `updateDotVisibility` previously dereferenced `nameEdit` without a null check.

@@ -141,13 +141,13 @@
 
     /**
      * The abbreviation marker is visible for names over 8 characters and otherwise invisible,
-     * which keeps its space. Example: a 9-character name shows it and an 8-character name does
-     * not.
+     * which keeps its space. Leading and trailing whitespace does not count. Example: a
+     * 9-character name shows it and an 8-character name does not, even with a trailing space.
      */
     final void updateDotVisibility() {
         if (abbrDot != null) {
-            String companyName = nameEdit.getText().toString();
-            if (!TextUtils.isEmpty(companyName) && companyName.length() > 8) {
+            String companyName = trimmedText(nameEdit);
+            if (companyName.length() > 8) {
                 abbrDot.setVisibility(View.VISIBLE);
             } else {
                 abbrDot.setVisibility(View.INVISIBLE);
@@ -156,21 +156,16 @@
     }
 
     /**
-     * Next is enabled when the name is non-empty and either has at most 8 characters or an
-     * abbreviation is entered. Example: a 6-character name alone enables it; a 12-character name
-     * also needs an abbreviation.
+     * Next is enabled when the trimmed name is non-empty and either has at most 8 characters or a
+     * non-blank abbreviation is entered. Example: a 6-character name alone enables it; a
+     * 12-character name also needs an abbreviation; a name of only spaces keeps it disabled.
      */
     final void updateNextButton() {
-        if (nameEdit != null && !TextUtils.isEmpty(nameEdit.getText().toString())
-                && (nameEdit.getText().toString().length() <= 8
-                || (abbrEdit != null && !TextUtils.isEmpty(abbrEdit.getText().toString())))) {
-            if (nextButton != null) {
-                nextButton.setEnabled(true);
-            }
-        } else {
-            if (nextButton != null) {
-                nextButton.setEnabled(false);
-            }
+        String companyName = trimmedText(nameEdit);
+        boolean enabled = !TextUtils.isEmpty(companyName)
+                && (companyName.length() <= 8 || !TextUtils.isEmpty(trimmedText(abbrEdit)));
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
         }
     }
 
@@ -201,4 +196,14 @@
                 || (!TextUtils.isEmpty(industryText.getText().toString()))
                 || (!TextUtils.isEmpty(areaText.getText().toString()));
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string when
+     * the field is missing.
+     */
+    private static String trimmedText(EditText edit) {
+        if (edit == null)
+            return "";
+        return edit.getText().toString().trim();
+    }
 }
